On WebViews at or below KITKAT, signing in through the site never reaches the native login. When the page raises the "loginByAndroid" or "login" alert, the older branch only runs a page function through a javascript: URL and gets nothing back. No token is stored, and the home page's cookie check later has no saved credentials to refresh with. Older devices should pick up the typed mobile and password the same way newer ones do. A repeated or stale report must not start a second login. Newer devices must keep their current behaviour.

Today the two login alerts are handled by getLoginUserInfo and getUserInfo inside the WebChromeClient. Both use the same check, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT. When it passes, they call evaluateJavascript on the mobile expression. Inside that callback they evaluate the password expression, decode both JSON literals with JSON.parseObject(..., String.class), and call loginIn. When the check fails, both call view.loadUrl("javascript:getUserInfo()"). A javascript: URL discards its result, and neither injected script defines getUserInfo. So on API 19 and below, loginIn is never called from a page login. The existing comment already says no native login happens on that branch.

The fix is to give those older WebViews a way to send values back. A script interface does that. An object registered with addJavascriptInterface can be called from a javascript: URL, and it receives the arguments directly. The activity already registers one interface, "sonic", in initWebSettings. A second, small interface fits the code as it stands.

I considered keeping the alert channel and encoding both values into the alert message, something like "creds:" plus the mobile and password. That would mix user-typed text into a message string that onJsAlert compares with equals. It would also mean inventing an escaping scheme for passwords that contain the separator. An interface method takes two String arguments and needs no escaping. I also considered reading the fields through onJsPrompt's return value. That would be a second ad-hoc message protocol on top of the first.

The two chrome-client methods duplicate the chained evaluation and differ only in their expressions. I will move the reading into one activity-level method, readCredentials, that takes the mobile and password expressions. getLoginUserInfo will pass "getMobile()" and "getPassword()". getUserInfo will pass the jQuery selectors. The newer branch inside readCredentials keeps the same two chained evaluations, the same JSON decoding and the same loginIn call. On those devices the behaviour does not change.

One detail matters for the jQuery case. The current expressions end in a semicolon, "$(\".input-mobile\").val();". On the older branch the expression goes into a generated script as the right-hand side of a var assignment, where a trailing semicolon inside the statement would only add an empty statement. I will pass the expressions without the semicolon. evaluateJavascript gives the same result for "x.val()" as for "x.val();", so the newer path is unaffected.

The older branch will build a script that looks up window.smjsCredentials and returns quietly if it is missing. It then evaluates both expressions inside one try block and calls onCredentials with a read id and the two values. null and undefined are passed as null, and anything else as String(value). That mirrors the newer path for the cases that matter. There, a string literal decodes to its text, and an undefined result comes back as "null", which decodes to null. If either expression throws, the catch calls onReadFailed with the id and the error text.

I want a read id because the interface is global to the WebView and outlives the page that asked. Each older-branch read takes the next value of lastCredentialReadId, skipping 0, and stores it in an AtomicInteger, pendingCredentialRead. The bridge accepts a report only through compareAndSet(readId, 0), which consumes the pending read exactly once. A second call with the same id, a report for a read that a newer click has replaced, or any call after teardown finds no match and does nothing. That matters because loginIn saves the credentials to preferences before any request is made, so a stray call would overwrite them. onDestroy will set the pending id back to 0 before the WebView lifecycle is torn down, so a late report cannot start a login in a finishing activity.

Bridge methods run on the WebView's own bridge thread, not the main thread. loginIn builds a Retrofit call, writes preferences and later touches MyApplication. On newer devices it is called from the evaluateJavascript callback, which runs on the main thread. The bridge will therefore post to runOnUiThread before calling loginIn, so both paths call it from the same thread. Retrofit still delivers its response on the main thread, as before.

Registration goes in initWebSettings, right after the "sonic" interface. I will only register the bridge when canEvaluateJavascript() is false, because newer WebViews never call it. The new helper canEvaluateJavascript holds the same strictly-greater-than-KITKAT comparison, so API 19 still counts as an older device, exactly as today. I leave the wechatPay branch and its own check alone; this change is only about login. The methods carry @JavascriptInterface, which needs a new import, and the id needs java.util.concurrent.atomic.AtomicInteger.

On timing: initWebSettings runs after the first go(mHomeUrl). An interface added with addJavascriptInterface probably becomes visible to scripts only from the next page load. The sonic interface already has the same timing. onResume reloads currentUrl, and the login pages are reached by navigation, so the bridge should be present by the time anyone presses the button. This is worth checking on a real API 19 device.

Here is one example. On API 19, a user types "user1" and "pw" on the login page and taps btnSubmit. Under the present lines the alert leads to loadUrl("javascript:getUserInfo()"), nothing comes back, loginIn is not called and no token is stored. Under the new lines, read id 1 is stored, the script calls onCredentials(1, "user1", "pw"), compareAndSet(1, 0) succeeds, and loginIn("user1", "pw") runs on the main thread. If the page somehow calls onCredentials(1, ...) again, the pending value is already 0 and nothing happens. On API 21 the same click still evaluates "getMobile()", gets "\"user1\"", decodes it to "user1", and calls loginIn("user1", "pw") as before.

A second example is the account page without an input-password field on an older device. jQuery's val() on an empty set gives undefined, the script passes null, and loginIn(username, null) runs. That matches what the newer branch does when the evaluation returns "null". One difference remains and I accept it. If an expression throws, for example because getMobile is not defined, the newer path probably still gets "null" and calls loginIn with nulls. The older path reports onReadFailed instead, logs a warning and does not log in.

Tests should pin down three things. With the SDK set below or at KITKAT under Robolectric, the "smjsCredentials" interface is registered. onCredentials with the pending id triggers exactly one login and saves the credentials. A second call with the same id, or a call with 0 or a stale id, saves nothing. onKeyDown, getAgentWebview and the last loaded URL are untouched, so the existing activity tests should keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -122,6 +124,22 @@
      * type to pick a native screen.
      */
     private String showDetailStr = "do=showDetail&m=jy_onlinemv";
+
+    /**
+     * Name of the script interface that older WebViews use to hand typed credentials back, since
+     * a javascript: URL cannot return a value there. Registered only on those versions.
+     */
+    private static final String CREDENTIAL_BRIDGE_NAME = "smjsCredentials";
+
+    /**
+     * Id of the credential read still waiting for its answer through the bridge, or 0 when none
+     * is. Set on the main thread and consumed on the WebView's bridge thread.
+     */
+    private final AtomicInteger pendingCredentialRead = new AtomicInteger(0);
+    /**
+     * Last id handed out to a credential read; only touched on the main thread and never 0.
+     */
+    private int lastCredentialReadId = 0;
 
     protected PermissionInterceptor mPermissionInterceptor = new PermissionInterceptor() {
         @Override
@@ -179,55 +197,17 @@
             return super.onJsAlert(view, url, message, result);
         }
 
-        // Reads the mobile, then the password, by chaining the second evaluation inside the first
-        // callback, so loginIn runs only after both values exist. getMobile and getPassword are
-        // defined by addConfirmBtnClickedListenerJS.
+        // Reads the mobile, then the password, typed on the login page and calls loginIn with
+        // both. getMobile and getPassword are defined by addConfirmBtnClickedListenerJS.
         public void getLoginUserInfo(WebView view) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                view.evaluateJavascript("getMobile()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(final String mobileValue) {
-                        // evaluateJavascript returns a JSON literal; parsing as String turns
-                        // "\"abc\"" into abc.
-                        final String mobile = JSON.parseObject(mobileValue, String.class);
-                        view.evaluateJavascript("getPassword()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String passwordValue) {
-                                String password = JSON.parseObject(passwordValue, String.class);
-                                loginIn(mobile, password);
-                            }
-                        });
-                    }
-                });
-            }
-            else {
-                // Only runs a page function and gets no values back, so no native login happens on
-                // this branch.
-                view.loadUrl("javascript:getUserInfo()");
-            }
-        }
-
-        // Same two-step read as getLoginUserInfo, but through jQuery selectors on the account
-        // page's form, so it needs jQuery on the page.
+            readCredentials(view, "getMobile()", "getPassword()");
+        }
+
+        // Same read as getLoginUserInfo, but through jQuery selectors on the account page's form,
+        // so it needs jQuery on the page. The expressions carry no trailing semicolon because the
+        // older-version script embeds them in an assignment.
         public void getUserInfo(WebView view) {
-            // 首先判断版本
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                view.evaluateJavascript("$(\".input-mobile\").val();", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(final String mobileValue) {
-                        final String username = JSON.parseObject(mobileValue, String.class);
-                        view.evaluateJavascript("$(\".input-password\").val();", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String passwordValue) {
-                                String password = JSON.parseObject(passwordValue, String.class);
-                                loginIn(username, password);
-                            }
-                        });
-                    }
-                });
-            }else {
-                view.loadUrl("javascript:getUserInfo()");
-            }
+            readCredentials(view, "$(\".input-mobile\").val()", "$(\".input-password\").val()");
         }
 
         @Override
@@ -549,6 +529,11 @@
         // Puts the current time into the intent that is passed to the "sonic" script interface.
         intent.putExtra("loadUrlTime", System.currentTimeMillis());
         getAgentWebview().addJavascriptInterface(new SonicJavaScriptInterface(sonicSessionClient, intent), "sonic");
+        if (!canEvaluateJavascript()) {
+            // Only WebViews that cannot return script values need the credential bridge; newer
+            // ones read the login fields with evaluateJavascript.
+            getAgentWebview().addJavascriptInterface(new CredentialBridge(), CREDENTIAL_BRIDGE_NAME);
+        }
 
         // init webview settings
         webSettings.setAllowFileAccess(true);
@@ -707,6 +692,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any credential read still in flight, so a late bridge report cannot start a login
+        // for an activity that is going away.
+        pendingCredentialRead.set(0);
         mAgentWeb.getWebLifeCycle().onDestroy();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(listener);
@@ -723,6 +711,106 @@
     protected void onRestart() {
         showShare(false);
         super.onRestart();
+    }
+
+    /**
+     * evaluateJavascript exists from KITKAT, but the check is strictly greater, so API 19 also
+     * reads credentials through the bridge.
+     */
+    private boolean canEvaluateJavascript() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Evaluates the mobile expression, then the password expression, and calls loginIn with both
+     * values. Newer WebViews chain two evaluations so loginIn runs only after both values exist;
+     * older ones cannot return a value, so an injected script reports both through the credential
+     * bridge under a fresh read id.
+     */
+    private void readCredentials(final WebView view, final String mobileExpr, final String passwordExpr) {
+        if (canEvaluateJavascript()) {
+            view.evaluateJavascript(mobileExpr, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(final String mobileValue) {
+                    // evaluateJavascript returns a JSON literal; parsing as String turns
+                    // "\"abc\"" into abc.
+                    final String mobile = JSON.parseObject(mobileValue, String.class);
+                    view.evaluateJavascript(passwordExpr, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String passwordValue) {
+                            String password = JSON.parseObject(passwordValue, String.class);
+                            loginIn(mobile, password);
+                        }
+                    });
+                }
+            });
+        }
+        else {
+            // Each read gets a new id and replaces any read still pending, so only the answer to
+            // the latest click is accepted.
+            if (++lastCredentialReadId == 0) {
+                lastCredentialReadId = 1;
+            }
+            int readId = lastCredentialReadId;
+            pendingCredentialRead.set(readId);
+            view.loadUrl("javascript:" + buildLegacyCredentialJS(readId, mobileExpr, passwordExpr));
+        }
+    }
+
+    /**
+     * Script for WebViews that cannot return values. It evaluates both expressions in one try
+     * block and passes them, with the read id, to the credential bridge; null and undefined go
+     * over as null and anything else as its String form, which matches what the JSON decoding
+     * gives on newer WebViews for strings and missing values. An exception is reported through
+     * onReadFailed instead.
+     */
+    private String buildLegacyCredentialJS(int readId, String mobileExpr, String passwordExpr) {
+        return "(function() {\n" +
+                "\tvar bridge = window." + CREDENTIAL_BRIDGE_NAME + ";\n" +
+                "\tif (!bridge) {\n" +
+                "\t\treturn;\n" +
+                "\t}\n" +
+                "\ttry {\n" +
+                "\t\tvar mobile = " + mobileExpr + ";\n" +
+                "\t\tvar password = " + passwordExpr + ";\n" +
+                "\t\tbridge.onCredentials(" + readId + ",\n" +
+                "\t\t\tmobile == null ? null : String(mobile),\n" +
+                "\t\t\tpassword == null ? null : String(password));\n" +
+                "\t} catch (e) {\n" +
+                "\t\tbridge.onReadFailed(" + readId + ", String(e));\n" +
+                "\t}\n" +
+                "})();";
+    }
+
+    /**
+     * Receives credential reads on WebViews that cannot return script values. Its methods run on
+     * the WebView's bridge thread, so the login is moved to the main thread, where the
+     * evaluateJavascript callbacks call it on newer versions.
+     */
+    private class CredentialBridge {
+
+        @JavascriptInterface
+        public void onCredentials(int readId, final String mobile, final String password) {
+            // compareAndSet consumes the pending read once; a repeated report, or one for a read
+            // that was replaced or dropped, is ignored and saves nothing.
+            if (readId == 0 || !pendingCredentialRead.compareAndSet(readId, 0)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginIn(mobile, password);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onReadFailed(int readId, String message) {
+            if (readId != 0 && pendingCredentialRead.compareAndSet(readId, 0)) {
+                // The page expressions threw, so no login is attempted for this read.
+                Log.w("login", "credential read failed: " + message);
+            }
+        }
     }
 
     /**
